Keys that carry nothing to restore are treated as though they did. When several providers share a key and all return null, the saved map gets a list of nulls that displaces a restored list nobody has claimed, while a single null provider leaves that list alone. Restored lists that are null, empty or all nulls, and all-null leftovers after a claim, are kept as well. Such keys should be absent from the saved map and must never cost a restored value. Lists with at least one real value must keep their nulls and order, and claiming values must return what it does today.

The rule I want already exists in half of asMap. The comment above the single-provider branch says that a null result leaves the key out of this pass, so a static list under that key survives. The branch for several providers does not follow it: every result goes into results, and map.put(name, results) runs whatever the list contains. Since dynamic entries are written second, a list of nothing but nulls replaces whatever the static table contributed under that key.

Take a restored list [5] under "k" that nobody has claimed, and two providers under "k" that both return null. Today the merged map ends with "k" mapped to [null, null], and the 5 is gone. With one null provider, the same state ends with "k" mapped to [5]. Two providers with nothing to save know no more than one, so the difference looks like an oversight and not a decision. Under the new lines both cases give [5].

The same kind of empty entry arises in two other places. The constructor puts every restored entry into the table without looking at the value, so {"a": []} produces a table with one useless key, and a null list is stored just as readily. The class comment says asMap copies static lists as they stand, so such a key goes into the next saved map too, and if that map is restored later it probably comes round again. In getValue, a list with more than one element always has its remainder stored back, even when that remainder is only nulls.

What unites these cases is how getValue answers. It hands out the first element, or null when there is no list or the list is empty. For someone claiming values, an all-null list, an empty list and a missing key are therefore indistinguishable. So I can state one rule, that a list is worth keeping only if it holds at least one non-null element, and apply it in each place where a list is about to be stored or written out. A small private helper, holdsValue, carries that rule, so the three places cannot drift apart.

The tempting alternative is to skip null results while the list for several providers is being built. That would be wrong, because position is meaningful: getValue hands elements out one at a time from the front. If three providers return 1, null and 2, the list has to stay [1, null, 2], or the second claimant would receive 2 instead of null. The decision therefore has to be made about the whole list once it is complete, and a list with any real value is written exactly as before.

Another option is to filter only in asMap, at the point where static lists are copied. That would clean the saved map but leave the table holding dead keys, and it would touch the scan over the control words for no gain. Filtering on the way in, in the constructor and at the store-back in getValue, means the static table never receives such a list from this class, and the copying can stay as it is.

In the constructor I create the table only when the first worthwhile entry turns up. A restored map whose lists are all empty then leaves staticTree null, which is already the outcome for a null or empty map. If I created it up front, there would be a third state, a table with no entries, that serves no purpose. The initial capacity still comes from restored.size(), which may be slightly generous when entries are dropped. Each value is now cast to List at construction; getValue works with lists anyway, and SaveableBundleStateHolder passes its saved values straight into this constructor, so the cast should be harmless. It also means the null list must be handled by the helper and not fail there.

In getValue, [7, null, null] shows the difference. The first call returns 7 both today and afterwards. Today [null, null] is stored back; under the new lines it is not, and the next two calls return null either way. With [7, null, 8] the remainder [null, 8] still holds a value, so it is stored back and the claims run 7, null, 8. A single-element list gives an empty remainder, which the helper rejects, so the explicit size check is no longer needed. The scan stops at the first non-null element, so its cost is normally negligible.

The visible difference is confined to the saved map and the static table: keys with nothing but nulls no longer appear, and an unclaimed restored list can reappear where nulls used to cover it. Anyone who counts keys in that map would notice. I don't expect that, but it still has to be checked among the code that writes the map out. The class comment, the constructor's comment and the one about several providers all need to state the new rule.

Tests should pin the conflict first: restored [5] with two null providers saves [5], and without a restored list the key is absent. Next, results 1, null, 2 must save in that order. A restored map of empty, null and all-null lists should save as an empty map. Finally, claiming once from [7, null, null] should return 7 and leave the key out of the saved map, while claiming once from [7, null, 8] should leave [null, 8].

@@ -4,7 +4,9 @@
  * createRequest appends value-producing functions. asMap merges both into a new map, copying
  * static lists as they stand and calling every dynamic function, with each non-null result checked
  * by the validator through containsKey. Dynamic entries are written second, so one that yields
- * values replaces a static list under the same key.
+ * values replaces a static list under the same key. A list without a single non-null element
+ * restores nothing, so it is neither kept in the static table nor written to the map for a
+ * dynamic entry.
  */
 package unnamed;
 
@@ -29,22 +31,27 @@
    public HashTableStorage dynamicTree;
 
    /**
-    * A null or empty restored map leaves staticTree null; otherwise its entries are put into a new
-    * table, though the value objects themselves are shared.
+    * Entries whose list is null, empty or holds only nulls are dropped. The others are put into a
+    * new table, though the value objects themselves are shared. If no entry is left, or the
+    * restored map is null or empty, staticTree is null.
     */
    public ProviderRegistry3(Map restored, Function1 validator) {
       this.validator = validator;
-      HashTableStorage storage;
+      HashTableStorage storage = null;
       if(restored != null && !restored.isEmpty()) {
-         storage = new HashTableStorage(restored.size());
          Iterator iterator = restored.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            storage.set(entry.getKey(), entry.getValue());
-         }
-      } else {
-         storage = null;
+            List list = (List)entry.getValue();
+            if(holdsValue(list)) {
+               if(storage == null) {
+                  storage = new HashTableStorage(restored.size());
+               }
+
+               storage.set(entry.getKey(), list);
+            }
+         }
       }
 
       this.staticTree = storage;
@@ -158,8 +165,9 @@
                         List providers = (List)values[slotIndex];
                         String name = (String)key;
                         // A single provider whose result is null leaves the key out of this pass,
-                        // so a static list under that key survives; with several providers, null
-                        // results are kept in the list.
+                        // so a static list under that key survives. With several providers, null
+                        // results keep their place in the list as long as at least one result is
+                        // not null; otherwise the key is left out in the same way.
                         if(providers.size() == 1) {
                            Object value = ((Function0)providers.get(0)).invoke();
                            if(value != null) {
@@ -185,7 +193,9 @@
                               results.add(value);
                            }
 
-                           map.put(name, results);
+                           if(holdsValue(results)) {
+                              map.put(name, results);
+                           }
                         }
                      }
 
@@ -223,9 +233,10 @@
       }
 
       if(providers != null && !providers.isEmpty()) {
-         // the remaining values are stored back under the same key
-         if(providers.size() > 1 && staticTree != null) {
-            List rest = providers.subList(1, providers.size());
+         // The remaining values are stored back under the same key, unless only nulls are left:
+         // later calls return null for a missing key just as they would for those nulls.
+         List rest = providers.subList(1, providers.size());
+         if(staticTree != null && holdsValue(rest)) {
             int slot = staticTree.findInsertIndex(key);
             // A negative index from findInsertIndex is bitwise complemented into a slot index.
             if(slot < 0) {
@@ -244,4 +255,23 @@
 
       return null;
    }
+
+   /**
+    * Tells whether list has at least one non-null element. Without one it has nothing to restore,
+    * since getValue returns null for it just as for an unknown key.
+    */
+   private static boolean holdsValue(List list) {
+      if(list == null) {
+         return false;
+      }
+
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next() != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
